The statistics screen can only be told to show practices or games by passing the localized "practices" text. Callers that already know the mode must look up that text first. Any other or changed text silently falls back to games mode. Callers should be able to pass the mode itself.

Today getTabs reads the string stored under PRACTICES_GAMES_TYPE and compares it with getString(R.string.practices). Only an exact match gives MODE_PRACTICES. Anything else, including null, gives MODE_GAMES. So the mode depends on display text. A caller holding an Overall.ViewMode has to turn it into localized text just so this fragment can turn it back. Fragment arguments are also kept when the fragment is recreated. If the app's language changes in between, the stored text no longer matches the new resource and practices quietly become games. For example, args made while R.string.practices resolves to "Practices" and read back after it resolves to something else select MODE_GAMES.

I want a second createArgs that takes Overall.ViewMode and stores it in the same Bundle under a separate key. I store the enum's name() rather than using putSerializable. A plain string is cheap to save and restore, and reading it back with valueOf is simple. I keep the existing string-based createArgs and its behaviour as they are, because other code probably builds the arguments that way today. A stored mode takes precedence. Only when it is absent does getTabs fall back to the old localized comparison. Args built the old way therefore give exactly what they gave before: "Practices" still matches, and null or other text still yields games.

The new key is only written by the new createArgs, always from a real enum constant. That means valueOf never sees an unknown name in normal use. A hand-made Bundle with a bogus value would throw, which I accept as a programming error rather than hiding it behind games mode. The key stays private, because callers should go through createArgs. The comment at the top of getTabs now describes both paths.

A test should check three things. createArgs(MODE_PRACTICES) yields practices tabs whatever the current locale. createArgs(MODE_GAMES) yields games tabs. The string variant still maps the localized practices text to practices and everything else to games.

@@ -20,11 +20,16 @@
     @Override
     protected TabsPagerAdapter.Tab[] getTabs() {
 
-        // Arguments are expected to come from createArgs. The value is matched against the
-        // localized practices string, and any other value, including null, selects games mode.
-        String practicesGamesType = getArguments().getString(PRACTICES_GAMES_TYPE);
+        // Arguments are expected to come from one of the createArgs methods. A stored view mode
+        // wins; otherwise the string is matched against the localized practices string, and any
+        // other value, including null, selects games mode.
+        Bundle args = getArguments();
+        String viewModeName = args.getString(VIEW_MODE_KEY);
+        String practicesGamesType = args.getString(PRACTICES_GAMES_TYPE);
         Overall.ViewMode viewMode;
-        if (getString(R.string.practices).equals(practicesGamesType)) {
+        if (viewModeName != null) {
+            viewMode = Overall.ViewMode.valueOf(viewModeName);
+        } else if (getString(R.string.practices).equals(practicesGamesType)) {
             viewMode = Overall.ViewMode.MODE_PRACTICES;
         } else {
             viewMode = Overall.ViewMode.MODE_GAMES;
@@ -84,4 +89,15 @@
         args.putString(PRACTICES_GAMES_TYPE, practicesGamesType);
         return args;
     }
+
+    private static final String VIEW_MODE_KEY = "VIEW_MODE";
+
+    /**
+     * Selects the view mode directly, independent of the current locale.
+     */
+    public static Bundle createArgs(Overall.ViewMode viewMode) {
+        Bundle args = new Bundle();
+        args.putString(VIEW_MODE_KEY, viewMode.name());
+        return args;
+    }
 }
